Overlapping requests in the automatic sharing bridge can leave the JavaScript side waiting forever. If a second Twitter authorization, Facebook login or page selection starts before the first has finished, only the newest promise gets an answer and the earlier one never settles. A screen that awaits it stays stuck.

Every request waiting on one of these flows should be answered when that flow reports an outcome, with the same codes and messages as today. The Twitter switch should still turn on only if one of the waiting requests asked for it. A new request should still start its flow as it does now.

The helper has three flows that need the user: Twitter authorization, Facebook login and page selection. Each has to keep a promise until the outcome arrives in a later callback. The weakness is that each flow has room for exactly one promise, while nothing prevents a second request from arriving before the first has been answered.

For Twitter the room is the field `pendingAuthPromise`. `authorizeTwitter` assigns to it without looking at what it holds, so a second call discards the first promise. For page selection, `openFanPageSelection` does the same with `fanPagePromise`. Facebook has no field, but the login callback captures `promise` directly, and each request registers a new callback on the shared `callbackManager`. Registering for the same manager replaces the earlier callback, so the promise captured there is lost as well.

A concrete Twitter case shows the effect. Suppose the client is not authorized, `setTwitterSwitch` arrives with `isOn` true and promise A, and then `requestAuth` arrives with platform 0 and promise B. Under the present lines `twitterSwitchPending` is true and `pendingAuthPromise` is B. When `onTwitterConnected` runs, the switch is stored as true and B resolves with success. A, the promise of the request that actually asked for the switch, is never settled.

I want each flow to keep all of its waiting promises, and I want an outcome to answer all of them. In the same example the Twitter list then holds A, marked as wanting the switch, and B, not marked. On success the switch is stored once because at least one entry wants it, and both A and B resolve with success. If `onTwitterFailed` arrives with a null message instead, both get code 2 with an empty string and the switch is not written.

An obvious alternative is to reject the older promise as soon as a newer request replaces it. That would settle every promise too, but the answer would be misleading. Authorization belongs to the client and not to one caller, so telling A that it was cancelled while the login may succeed a moment later gives A a wrong picture. Answering everybody with the real outcome is more accurate, and it needs no new error text.

Another alternative is to start no second flow while one is open and merely let the new request wait. It is tempting, because it could avoid a second login screen. The danger is a flow that never reports back: `onActivityResult` returns early when `activity` is null, for instance. Today the user can simply try again, since each request starts the flow anew. If later requests only waited, one lost result would block all of them, so I keep starting the flow for every request.

The switch marker has to move as well. At present `twitterSwitchPending` is a separate field that `setTwitterSwitch` sets before it calls `authorizeTwitter`. If an earlier flow fails between those two steps, the marker is cleared, and the new promise then waits without it. Storing the wish together with the promise in one small `PendingTwitterAuth` entry removes that gap, and a failure discards both at once. `authorizeTwitter` gets a parameter for it that defaults to false, so the plain request from `requestAuth` keeps its present call.

Threads matter here, because bridge methods probably run on a different thread from the activity result callbacks. A plain mutable list shared between the two would be unsafe, so one lock guards all three lists. Taking the promises is a single step under that lock: copy the list, clear it, return the copy. Each promise therefore belongs to exactly one outcome and cannot be resolved twice by two outcomes that arrive close together. Resolving happens outside the lock, so code that runs in response to a promise never holds up another request.

For Facebook the order of the steps needs care. A request first puts its promise on the list and then registers the callback. An outcome first unregisters the callback and then takes the list. If the outcome took the list first, a new request could slip in its promise and its callback before the unregister call, and that call would then remove the only callback able to answer it. With the order I choose, a promise added after the list was taken also has its callback registered after the unregister call.

The three Facebook outcomes keep their present answers. Success is still judged by `hasPublishPermission`, with code 2 and the existing message when the permission is missing. Cancelling still gives code 2 with an empty message, and an error still gives code 1 with the exception's message. As an example, promises C and D both wait and the user cancels. Today only D gets code 2, because the callback that captured C has been replaced. Afterwards both C and D get it.

Page selection is the simplest of the three. On `RESULT_OK` the returned page is stored first, and then `getFacebookFanPage` answers each waiting promise, so all of them see the same stored page. Any other result gives every waiting promise code 2 with an empty message. If two selection screens were opened, the first to return answers both requests. The second, if it returns a page, still updates the store and finds nobody waiting, which matches what happens now once the field has been set to null.

I considered one generic holder class for all three flows, but their entries differ, since Twitter needs the switch marker and page selection resolves a different response type. Three typed lists plus one short generic function that empties a list say the same with less machinery. The changed members are private, and the constructor stays as it is, so the dependency injection components that receive an `AutomaticSharingHelper` need no change.

Several comments become false with this design and have to be rewritten. The file header says promises are parked in a field or in a registered login callback, the field descriptions speak of at most one promise, and the descriptions around `onTwitterConnected`, `onTwitterFailed` and `authorizeTwitter` speak of a single parked one. I would rather correct them together with the behaviour, because the reason for the lock and for the Facebook order is easy to lose otherwise.

Tests should pin the overlapping cases for each flow: two waiting promises, one outcome, and each promise resolved exactly once with the expected code. For Twitter, one test should combine a switch request with a plain request in both orders and check that the switch is stored as true. Another should use two plain requests and check that the switch is not written. A last one should fail a switch request, let a later plain request succeed, and check that the switch stays off, since a leftover marker would show up there.

@@ -1,10 +1,10 @@
 /*
  * Bridges React Native calls for sharing to Twitter and to a Facebook page. It checks and requests
  * authorization, keeps a persisted Twitter share switch, stores the selected Facebook page and
- * posts content. Requests that need user interaction park their PromiseResolver, either in a field
- * (pendingAuthPromise, fanPagePromise) or in a registered Facebook login callback. The outcome
- * arrives later through onActivityResult or the TwitterClient.AuthListener callbacks, which
- * resolve the promise and clear it. Twitter sharing reads or loads an image, saves it through
+ * posts content. Requests that need user interaction park their PromiseResolver in the list of the
+ * flow they wait for: Twitter authorization, Facebook login or page selection. The outcome arrives
+ * later through onActivityResult or the TwitterClient.AuthListener callbacks, which empty the list
+ * and resolve every promise on it. Twitter sharing reads or loads an image, saves it through
  * ImageManager, starts an upload and tweets the message with the image id. Facebook sharing posts
  * a link to the stored page's feed through the Graph API.
  */
@@ -92,20 +92,25 @@
     private val loginManager: LoginManager = LoginManager.getInstance()
 
     /**
-     * Holds at most one Twitter authorization promise; authorizeTwitter sets it, and
-     * resolvePendingAuth or onTwitterFailed resolves and clears it.
-     */
-    private var pendingAuthPromise: PromiseResolver<DataResponse<JsonModel>>? = null
-    /**
-     * Set only by setTwitterSwitch, so that a successful authorization also turns the switch on,
-     * while a plain requestAuth success leaves the switch alone.
-     */
-    private var twitterSwitchPending = false
-    /**
-     * Promise from openFanPageSelection, answered when the page selection screen returns under
+     * Guards the three lists below, since requests and outcomes may arrive on different threads.
+     * Promises are resolved outside the lock.
+     */
+    private val pendingLock = Any()
+    /**
+     * Twitter authorization requests without an answer yet; authorizeTwitter adds to it, and
+     * resolvePendingAuth or onTwitterFailed answers all of them.
+     */
+    private val pendingTwitterAuths = mutableListOf<PendingTwitterAuth>()
+    /**
+     * Promises from requestAuth that wait for a Facebook login; finishFacebookLogin answers all of
+     * them.
+     */
+    private val pendingFacebookLogins = mutableListOf<PromiseResolver<DataResponse<JsonModel>>>()
+    /**
+     * Promises from openFanPageSelection, answered when a page selection screen returns under
      * PAGE_INFO_REQUEST_CODE.
      */
-    private var fanPagePromise: PromiseResolver<DataResponse<GetFacebookFanPageResponse>>? = null
+    private val pendingFanPages = mutableListOf<PromiseResolver<DataResponse<GetFacebookFanPageResponse>>>()
 
     /**
      * Attaches this helper to the module registry of the React host looked up from the host's
@@ -174,40 +179,38 @@
                 return
             }
 
-            // Each of the three outcomes unregisters the callback before resolving, so the shared
-            // callbackManager keeps no callback from an earlier request.
+            // The promise is listed before the callback is registered; finishFacebookLogin relies
+            // on that order.
+            synchronized(pendingLock) {
+                pendingFacebookLogins.add(promise)
+            }
+
+            // This replaces the callback of an earlier unfinished request, which loses nothing
+            // because each outcome answers every listed promise.
             loginManager.registerCallback(
                 callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult?) {
-                        loginManager.unregisterCallback(callbackManager)
                         // Success is judged by rechecking publish permission, not by the
                         // LoginResult, because a completed login may still lack that permission.
-                        if (facebookManager.hasPublishPermission()) {
-                            promise.resolve(DataResponse.success())
-                        } else {
-                            promise.resolve(
+                        finishFacebookLogin {
+                            if (facebookManager.hasPublishPermission()) {
+                                DataResponse.success()
+                            } else {
                                 DataResponse.error(
                                     2,
                                     "User hasn't enabled the necessary permissions or hasn't selected a page"
                                 )
-                            )
+                            }
                         }
                     }
 
                     override fun onCancel() {
-                        loginManager.unregisterCallback(callbackManager)
-                        promise.resolve(
-                            DataResponse.error(
-                                2,
-                                ""
-                            )
-                        )
+                        finishFacebookLogin { DataResponse.error(2, "") }
                     }
 
                     override fun onError(error: FacebookException?) {
-                        loginManager.unregisterCallback(callbackManager)
-                        promise.resolve(DataResponse.error(1, error?.message ?: ""))
+                        finishFacebookLogin { DataResponse.error(1, error?.message ?: "") }
                     }
                 }
             )
@@ -231,23 +234,16 @@
         if (requestCode == PAGE_INFO_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The page selection screen returns its PageInfo as JSON in the pageInfo extra; it
-                // is stored, then getFacebookFanPage answers the waiting promise from the store.
+                // is stored, then getFacebookFanPage answers each waiting promise from the store.
                 val pageInfoJson = data?.getStringExtra("pageInfo")
                 val pageInfo = WebRegister.GSON.fromJson(pageInfoJson, PageInfo::class.java)
                 store.setPageInfo(pageInfo)
 
-                fanPagePromise?.let { getFacebookFanPage(it) }
-                fanPagePromise = null
+                takeAll(pendingFanPages).forEach { getFacebookFanPage(it) }
             } else {
-                // Any result other than RESULT_OK rejects the waiting promise with code 2 and an
+                // Any result other than RESULT_OK rejects each waiting promise with code 2 and an
                 // empty message.
-                fanPagePromise?.resolve(
-                    DataResponse.error(
-                        2,
-                        ""
-                    )
-                )
-                fanPagePromise = null
+                takeAll(pendingFanPages).forEach { it.resolve(DataResponse.error(2, "")) }
             }
 
             return
@@ -260,27 +256,23 @@
     }
 
     /**
-     * TwitterClient calls this once requestToken succeeds; it resolves the parked promise and
-     * persists the switch if setTwitterSwitch asked for it.
+     * TwitterClient calls this once requestToken succeeds; it resolves every parked promise and
+     * persists the switch if one of the requests came from setTwitterSwitch.
      */
     override fun onTwitterConnected(data: AccessTokenData) {
         resolvePendingAuth()
     }
 
     /**
-     * The failure is reported, the switch flag is cleared so the switch stays off, and the parked
-     * promise is rejected with the error text, or an empty string when that is null.
+     * The failure is reported and every parked promise is rejected with the error text, or an
+     * empty string when that is null. The requests are dropped with their wish to turn the switch
+     * on, so the switch stays off.
      */
     override fun onTwitterFailed(errorMessage: String?) {
         DevAlert.report("TwitterClient", errorMessage)
-        twitterSwitchPending = false
-        pendingAuthPromise?.resolve(
-            DataResponse.error(
-                2,
-                errorMessage ?: ""
-            )
-        )
-        pendingAuthPromise = null
+        takeAll(pendingTwitterAuths).forEach {
+            it.promise.resolve(DataResponse.error(2, errorMessage ?: ""))
+        }
     }
 
     /**
@@ -288,7 +280,9 @@
      * onActivityResult; the current page name is passed to the navigator as url.
      */
     fun openFanPageSelection(promise: PromiseResolver<DataResponse<GetFacebookFanPageResponse>>) {
-        fanPagePromise = promise
+        synchronized(pendingLock) {
+            pendingFanPages.add(promise)
+        }
 
         val url = store.getPageInfo()?.name
         navigator.openFacebookPageSelection(url)
@@ -311,8 +305,7 @@
         }
 
         if (request.isOn) {
-            twitterSwitchPending = true
-            authorizeTwitter(activity, promise)
+            authorizeTwitter(activity, promise, turnsSwitchOn = true)
         } else {
             twitterSwitch
                 .put(false)
@@ -371,13 +364,19 @@
     }
 
     /**
-     * The promise is stored first so both paths resolve it the same way: an already authorized
+     * The request is listed first so both paths resolve it the same way: an already authorized
      * client resolves at once, otherwise the token flow reports back through onTwitterConnected or
-     * onTwitterFailed.
-     */
-    private fun authorizeTwitter(activity: Activity, promise: PromiseResolver<DataResponse<JsonModel>>) {
+     * onTwitterFailed. Requests that are already waiting stay listed and get the same outcome.
+     */
+    private fun authorizeTwitter(
+        activity: Activity,
+        promise: PromiseResolver<DataResponse<JsonModel>>,
+        turnsSwitchOn: Boolean = false
+    ) {
         val isAuthed = twitterClient.isAuthed
-        pendingAuthPromise = promise
+        synchronized(pendingLock) {
+            pendingTwitterAuths.add(PendingTwitterAuth(promise, turnsSwitchOn))
+        }
         if (isAuthed) {
             resolvePendingAuth()
         } else {
@@ -409,17 +408,44 @@
     }
 
     private fun resolvePendingAuth() {
-        // The switch is persisted before the promise resolves, so a getTwitterSwitch that follows
+        val requests = takeAll(pendingTwitterAuths)
+        // The switch is persisted before any promise resolves, so a getTwitterSwitch that follows
         // already reads true.
-        if (twitterSwitchPending) {
-            twitterSwitchPending = false
+        if (requests.any { it.turnsSwitchOn }) {
             twitterSwitch
                 .put(true)
                 .apply()
         }
-        pendingAuthPromise?.resolve(DataResponse.success())
-        pendingAuthPromise = null
-    }
+        requests.forEach { it.promise.resolve(DataResponse.success()) }
+    }
+
+    /**
+     * Answers every request waiting for a Facebook login. The callback is unregistered before the
+     * list is emptied: a request listed after that registers its own callback later still, so it
+     * cannot lose it here.
+     */
+    private fun finishFacebookLogin(createResponse: () -> DataResponse<JsonModel>) {
+        loginManager.unregisterCallback(callbackManager)
+        takeAll(pendingFacebookLogins).forEach { it.resolve(createResponse()) }
+    }
+
+    /**
+     * Empties the list in one step, so each waiting request is answered by exactly one outcome.
+     */
+    private fun <T> takeAll(pending: MutableList<T>): List<T> = synchronized(pendingLock) {
+        val taken = pending.toList()
+        pending.clear()
+        taken
+    }
+
+    /**
+     * A waiting Twitter authorization; turnsSwitchOn is true only for requests from
+     * setTwitterSwitch, so a plain requestAuth success leaves the switch alone.
+     */
+    private class PendingTwitterAuth(
+        val promise: PromiseResolver<DataResponse<JsonModel>>,
+        val turnsSwitchOn: Boolean
+    )
 
     /**
      * Runs on a ThreadExecutors worker: it reads the file, saves the bytes to ImageManager for an
